When a timer fires, the next notification is scheduled from the moment the listener was called, not from when it finished. A listener that runs for a long time, such as a cleanup or reaper job, therefore gets a much shorter pause before it runs again. If the listener takes longer than the interval, it runs again on the very next poll. Callers should be able to choose that the interval counts from the end of the listener call instead. Existing behaviour and the existing constructor must stay exactly as they are.

Today `notifyListener` reads the clock once into `now`, checks `isPending(now)`, calls `listener.onTimer(o)`, and in the `finally` block sets `lastEvent = now`. The comment there says so directly: the interval counts from before the call, not from when it ends. `isPending` compares `now - lastEvent` against `interval`, so the next notification comes exactly one interval after the previous call started, however long that call took.

For short listeners that is harmless. The timer is used for jobs like periodic cleanup and reaping, though, and those can take real time. Take an interval of 60000 ms, `lastEvent` at 0, and a poll at 60000 that starts a listener which runs for 50000 ms and returns at 110000. The present code stores 60000, so the timer is pending again at 120000, only 10000 ms after the job ended. If the listener ran for 70000 ms instead, it would return at 130000 with `lastEvent` at 60000. The very next poll would find it pending and run it again at once. The "full time span" the method's doc promises is then only a full span between starts.

What I want is an opt-in mode that measures the interval from completion, a fixed delay after the listener returns. In that mode the first example stores 110000 as `lastEvent`, and the next notification is due at 170000. The default must stay the present behaviour. Every existing construction uses the four-argument constructor, and the test class for this timer probably relies on the present timing.

The simplest shape is a boolean field, `delayFromCompletion`. It can be set through a new five-argument constructor and changed later through a setter, with a matching getter. The existing four-argument constructor becomes a thin delegate that passes `false`, so it keeps its signature and its results. Its body moves into the new constructor unchanged, including the `initiallyPending` back-dating by one interval. The back-dating is about the first notification, not about how later ones are measured, so the new flag does not touch it.

The only behavioural line is the assignment in the `finally` block. With the flag off it still stores `now`. With the flag on it reads `System.currentTimeMillis()` again at that point, which is after `onTimer` has returned or thrown. I keep it in the `finally` so that a failing listener also counts from when it failed. That keeps the existing promise that a failing listener is not retried until a full interval has passed. In the new mode that full interval starts from the failure rather than from the start of the call. The comment there now says the interval counts from before the call, so it has to be rewritten to describe both modes.

I considered other shapes. The caller could call `setActive(true, true)` at the end of its own `onTimer` to reset `lastEvent`. But the `finally` block overwrites `lastEvent` with `now` after the listener returns, so that reset would be lost. The caller could also poll with an adjusted interval, but that is guesswork. Adding a method that sets `lastEvent` directly would open up the internal schedule more than needed. A flag on the timer keeps the schedule decision in the one place that owns it.

There are a few edge cases. The re-entrancy guard is not affected. While `notifying` is true, `lastEvent` still holds the old value, and nested calls return `false` as before. `setPending` still back-dates relative to whatever `lastEvent` holds, so calling it from inside a listener in completion mode has no lasting effect. The `finally` overwrites `lastEvent` afterwards, and the same is already true in the default mode. An interval of 0 or less stays pending on every call in both modes. `nextNotification` still returns `lastEvent + interval`, which in completion mode now correctly reflects the later base. Changing the flag through the setter does not shift the current schedule. It only changes how `lastEvent` is stored at the next notification, and I note that in the setter's doc.

The class-level documentation describes the timer's behaviour and shows a usage example. I add a paragraph there explaining that the interval is measured from the start of a notification by default, and how to switch to measuring from completion. A reader deciding which constructor to use then sees the difference without reading the method bodies.

A test should pin down several things. With the default constructor, a listener that sleeps for part of the interval leaves `nextNotification()` equal to the call's start time plus the interval. With the flag set, `nextNotification()` is at least the listener's return time plus the interval. A listener that throws `ListenerException` in completion mode should still move `lastEvent` forward to its completion time, so the timer is not pending right after the exception. The test should also check that `isDelayFromCompletion()` reflects the constructor argument and the setter, and that the four-argument constructor reports `false`.

Callers see two additions and no change in existing behaviour. The additions are the new constructor and the getter and setter pair. Everything constructed through the old constructor keeps storing `now`, so the existing uses compile and time exactly as they do today.

@@ -18,6 +18,12 @@
  *   Thread.sleep(100); // Relax.
  * }
  * </pre>
+ * <p>
+ * By default the interval is measured from the moment a notification starts, so a listener that
+ * runs for a long time shortens the pause before the next notification. Pass <code>true</code>
+ * as the last constructor argument (or call {@link #setDelayFromCompletion(boolean)}) to measure
+ * the interval from the moment the listener returns instead.
+ * </p>
  */
 public class SyncTimer {
 
@@ -48,14 +54,27 @@
   private long lastEvent;
   private boolean active;
   private boolean notifying;
+  // If true, the next notification is scheduled relative to the end of the listener call.
+  private boolean delayFromCompletion;
 
   public SyncTimer(Listener listener, long intervalMS, boolean initiallyActive,
       boolean initiallyPending) {
+    this(listener, intervalMS, initiallyActive, initiallyPending, false);
+  }
+
+  /**
+   * @param delayFromCompletion if <code>true</code>, the interval until the next notification is
+   *          counted from the moment the listener returns rather than from the moment it was
+   *          called
+   */
+  public SyncTimer(Listener listener, long intervalMS, boolean initiallyActive,
+      boolean initiallyPending, boolean delayFromCompletion) {
     this.listener = listener;
     this.interval = intervalMS;
     lastEvent = System.currentTimeMillis();
     active = initiallyActive;
     notifying = false;
+    this.delayFromCompletion = delayFromCompletion;
     // Back-dating by one interval makes the first notifyListener call fire at once.
     if (initiallyPending)
       lastEvent -= intervalMS;
@@ -78,8 +97,9 @@
         }
         finally {
           // Runs even when the listener throws, so a failing listener is not retried until a full
-          // interval has passed. The interval counts from before the call, not from when it ends.
-          lastEvent = now;
+          // interval has passed. By default the interval counts from before the call; with
+          // delayFromCompletion it counts from when the call ends, normally or by an exception.
+          lastEvent = delayFromCompletion ? System.currentTimeMillis() : now;
           notifying = false;
         }
         return true;
@@ -127,4 +147,16 @@
   public void setInterval(long interval) {
     this.interval = interval;
   }
+
+  public boolean isDelayFromCompletion() {
+    return delayFromCompletion;
+  }
+
+  /**
+   * Chooses whether the interval is counted from the end of the listener call instead of its
+   * start. Takes effect at the next notification; the current schedule is not shifted.
+   */
+  public void setDelayFromCompletion(boolean delayFromCompletion) {
+    this.delayFromCompletion = delayFromCompletion;
+  }
 }
